Swiping past the last story always lands on an end page that closes the screen; there is no way to leave it out. Some hosts want the brief pager to stop at the last story, so the adapter should optionally drop the end page. The current behaviour stays the default.

Today `getCount` returns `stories.size() + 1` whenever the list is non-empty, so there is always exactly one extra page. `getItem` turns that extra position into a `TripFragment`, or a `TripTabFragment` on screens whose smallest width is 600 dp or more. Going by its description, that page closes the screen. The adapter has no switch for this, so a host that wants the pager to stop at the last story has no option short of a different adapter. The `FeedConfig` passed to the constructor is not stored, and I will leave it that way rather than tie the option to a config format that other code may rely on.

I will add a boolean that defaults to true, with a setter, and use it only in `getCount`. The setter follows the same pattern as `setForceRefresh`: the caller sets the value and then calls `notifyDataSetChanged`. `getItem` needs no change. When the end page is hidden the count equals `stories.size()`, so `getItem` is never asked for that position, and its `position == stories.size()` branch simply goes unused. I am not making the setter notify on its own. `BriefPagerFragment` already decides when to call `notifyDataSetChanged`, and an extra notify could interfere with its `setForceRefresh(true)` sequence.

Toggling while the pager is live is already handled by `getItemPosition`. Any fragment that is not a `BriefStoryFragment` gets `POSITION_NONE`. When the page is hidden, the old end fragment is therefore dropped, and the pager probably clamps its current item to the new last page. When the page is shown again, `getItem(stories.size())` builds a fresh one. The empty-list rule stays: no stories still means 0 pages, not 0 or 1 depending on the flag. The header comment, the class Javadoc and the comment in `getCount` all describe the end page as always present, so they need to mention the exception.

Examples: with 5 stories, the present code gives 6 pages, with the end page at 5. With the end page hidden, the new code gives 5 pages, stories 0–4 only. With the default left alone it still gives 6. An empty list gives 0 in every case. A test should check `getCount` for 0 and 5 stories with the flag on and off. It should also check that after hiding and calling `notifyDataSetChanged`, an end fragment gets `POSITION_NONE`.

@@ -1,6 +1,7 @@
 /*
  * Makes each page on demand from a list shared by reference. getCount is the story count plus one
- * end page, or zero when there are no stories. getItem returns a story fragment below that count
+ * end page (left out after setShowEndPage(false)), or zero when there are no stories. getItem
+ * returns a story fragment below that count
  * and the end page at it. When the list is appended to and notifyDataSetChanged is called,
  * getItemPosition keeps existing story pages and rebuilds the end page. Calling
  * setForceRefresh(true) first rebuilds every page once.
@@ -24,8 +25,8 @@
 
 /**
  * The pages of the brief pager: one story page per post of the list it shares with the pager's
- * group (stories merged into that list show after notifyDataSetChanged), then an end page that
- * closes the screen (the tablet layout on large screens).
+ * group (stories merged into that list show after notifyDataSetChanged), then, unless hidden, an
+ * end page that closes the screen (the tablet layout on large screens).
  */
 public class BriefStoryAdapter extends FragmentStatePagerAdapter {
 
@@ -36,6 +37,10 @@
      * A one-shot flag, cleared after each notifyDataSetChanged.
      */
     private boolean forceRefresh;
+    /**
+     * Whether the end page follows the stories. On by default.
+     */
+    private boolean showEndPage = true;
 
     public BriefStoryAdapter(FragmentActivity activity, FragmentManager fm, ArrayList<Post> stories, FeedConfig config, BriefPagerFragment host) {
         super(fm);
@@ -47,6 +52,14 @@
     /** When set, the next notifyDataSetChanged rebuilds every page. */
     public void setForceRefresh(boolean forceRefresh) {
         this.forceRefresh = forceRefresh;
+    }
+
+    /**
+     * Shows or hides the end page after the last story. Takes effect on the next
+     * notifyDataSetChanged; a hidden end page is dropped then, since it is never a story page.
+     */
+    public void setShowEndPage(boolean showEndPage) {
+        this.showEndPage = showEndPage;
     }
 
     @Override
@@ -63,9 +76,11 @@
 
     @Override
     public int getCount() {
-        // Example: 5 stories give 6 pages, with stories at 0–4 and the end page at 5. An empty
-        // list gives 0, not a lone end page.
-        return stories.isEmpty() ? 0 : stories.size() + 1;
+        // Example: 5 stories give 6 pages, with stories at 0–4 and the end page at 5, or 5 pages
+        // when the end page is hidden. An empty list gives 0, not a lone end page.
+        if (stories.isEmpty())
+            return 0;
+        return showEndPage ? stories.size() + 1 : stories.size();
     }
 
     /** Story pages keep their place as stories are appended; the end page moves to the new end. */
